The home-screen widget always requests its album art at 200 by 200 pixels, however large the widget is. On a dense screen or a widget stretched over several cells, the art is scaled up and looks soft, and its rounded corners grow with it. The art should be loaded at a resolution that suits the widget's current size, in portrait and landscape, with corners that keep their intended radius. It should never be requested below today's resolution, must stay within a sensible upper bound, and should load at 200 by 200 when no size is known.

BitmapTarget extends CustomTarget with the literal size 200 by 200, so every Glide load for this widget produces a bitmap of 200 pixels on each side. That number is in pixels, and nothing about the screen density or the widget's dimensions enters into it. The same request goes out for a widget one cell high and for one that covers most of the screen.

The corner radius comes from R.dimen.widget_corner_radius through getDimension, which already returns pixels for the current density. RoundedCornersTransformation then cuts corners of that many pixels into the 200 pixel bitmap. This is only right if the bitmap is drawn at its own size. When the image is stretched, the corners stretch by the same factor, so the softness and the oversized corners share one cause.

The information needed to do better is already available. AppWidgetManager keeps an options Bundle for each widget id, holding minimum and maximum widths and heights in dp. WidgetUpdateTask has both the manager and the id, so run can ask for those options and derive the size before it builds the request. No new parameter has to travel through the task's constructor.

The four option values need some care. On phones, the minimum width and maximum height describe the widget in portrait, while the maximum width and minimum height describe it in landscape. I take the shorter edge in each orientation, because the request is square and stays square, and then the larger of the two results. One bitmap then has enough pixels for both orientations, and a rotation does not need a load of its own.

A simpler idea is to raise the constant from 200 to, say, 600. That would sharpen large widgets, but small ones would hold nine times the pixels they hold today for no gain. It would also leave the radius wrong, since a 600 pixel bitmap shrunk into a small space would show corners that are too tight. Reading the orientation from the configuration is another option, but the result would be stale as soon as the device turns, so I prefer to cover both cases at once.

The size needs a floor and a ceiling. The floor is 200, so no widget is requested at a lower resolution than it is now. The ceiling is 600, because the bitmap ends up in RemoteViews, and the platform limits how much bitmap memory a widget may use. At four bytes per pixel, a 600 by 600 bitmap takes 1,440,000 bytes, against 160,000 for 200 by 200. That is a real increase for big widgets, but it is bounded.

Once the side is clamped, the bitmap and the space it fills can differ in size again, so the radius has to follow. I multiply the dimension by the loaded side and divide by the estimated shown side. When the side falls between the two bounds the factor is one and the radius passes through unchanged. When the side is clamped, the radius shrinks or grows so that it looks right after scaling. I also cap it at half the loaded side, so that a tiny reported size cannot produce an absurd radius.

Take a widget whose options give a minimum width of 330 dp, a maximum width of 560, a minimum height of 110 and a maximum height of 150, on a screen with density 3 and a corner dimension of 24 pixels. Today the load is 200 by 200 with a radius of 24. Drawn at 450 pixels, those corners look like 54. With the new sizing, the portrait edge is 150 dp and the landscape edge is 110 dp, so the side is 150 times 3, which is 450 pixels, and the radius stays 24.

A larger widget shows the ceiling at work. With a minimum width of 330, a maximum width of 600, a minimum height of 280 and a maximum height of 420, the portrait edge is 330 dp and the landscape edge is 280 dp. At density 3 the shown side is 990 pixels, which is clamped to 600. The radius becomes 24 times 600 divided by 990, truncated to 14, and this looks like about 23 pixels when the bitmap is drawn at 990. Today the same widget gets 200 pixels with a radius of 24, which looks like roughly 119.

A host may not report any size, in which case getInt returns 0 for the missing keys. If all four values are absent, or only the minimums are present, the computed edge is 0. I treat that as a shown side of 200, so the request is 200 by 200 with the dimension's own radius, exactly as now for any ordinary radius. This also means CustomTarget never receives a zero size.

The options come from a system service in another process, so I read them before entering the synchronized block on bitmapRequests. Tasks for other widget ids then do not wait behind that call. The old target for the id is still cleared under the lock before the new one is stored, and the size computation has no shared state of its own. The failure callback still hands over placeholderBitmap(service), so the placeholder is not affected by any of this.

Resizing needs no new mechanism. onAppWidgetOptionsChanged already sends a broadcast carrying the resized id, and that probably leads back to a WidgetUpdateTask for it, which reads the options afresh. The comment there should say that the art depends on this, because anyone who later trims that broadcast would otherwise leave old-sized art behind. The comments on the target and at the top of the file also have to describe the new sizing.

One assumption still has to be checked against the layout: that the art fills roughly the shorter edge of the widget. If it sits in a smaller view, the bitmap is somewhat larger than needed and the corners look slightly tighter than the dimension asks for. The estimate still follows the widget's real size, which a fixed pixel count cannot do, and the ceiling keeps the cost of overestimating small.

A test should pin down the size calculation for a few sets of options: the two examples above, an empty Bundle that yields 200 with the plain radius, and a widget whose shorter edge is under 200 pixels. For that last case, a shown side of 100 pixels should give a side of 200 and a radius of 48 when the dimension is 24. A case where landscape has the longer short edge is worth adding, since mixing up the minimum and maximum keys is the easiest mistake to make here. On a device, enlarging the widget should give sharper art with corners that no longer swell.

@@ -4,6 +4,10 @@
  * of the song's art, center-cropped with rounded corners, and BitmapTarget passes the result (or a
  * placeholder on failure) to updateWidget. updateWidget builds RemoteViews on another background
  * task and pushes them. bitmapRequests is shared by all tasks under a lock.
+ *
+ * The art is a square whose side follows the widget's shorter edge, as reported in the widget's
+ * options, within fixed bounds. The corner radius is scaled along with it, so the corners look the
+ * same on a small widget and on a large one.
  */
 package com.pelvefen.music.activities.widgets
 
@@ -27,6 +31,7 @@
 import com.pelvefen.music.service.MusicService
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import com.pelvefen.music.insets.AlbumArtHelper
+import kotlin.math.roundToInt
 
 class WidgetMd2 : BaseWidget() {
 
@@ -51,7 +56,10 @@
             private val appWidgetManager: AppWidgetManager
     ) : Runnable {
         override fun run() {
-            val cornerRadius = service.resources.getDimension(R.dimen.widget_corner_radius)
+            // Reads the options before taking the lock, because they come from another process and
+            // tasks for other widgets should not wait for them.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val artwork = computeArtworkSpec(service, options)
 
             synchronized(bitmapRequests) {
                 // Clears the earlier target for this widget first, so an older load cannot
@@ -66,18 +74,18 @@
                         .transform(
                                 MultiTransformation(
                                         CenterCrop(),
-                                        RoundedCornersTransformation(cornerRadius.toInt(), 0, RoundedCornersTransformation.CornerType.ALL)
+                                        RoundedCornersTransformation(artwork.cornerRadiusPx, 0, RoundedCornersTransformation.CornerType.ALL)
                                 )
                         )
-                        .into(BitmapTarget())
+                        .into(BitmapTarget(artwork.sidePx))
             }
         }
 
         /**
-         * Asks Glide for a 200 by 200 pixel bitmap. Both the success and the failure callback end
-         * in updateWidget, so the widget is redrawn either way.
+         * Asks Glide for a square bitmap with the given side in pixels. Both the success and the
+         * failure callback end in updateWidget, so the widget is redrawn either way.
          */
-        private inner class BitmapTarget : CustomTarget<Bitmap>(200, 200) {
+        private inner class BitmapTarget(sidePx: Int) : CustomTarget<Bitmap>(sidePx, sidePx) {
             override fun onLoadFailed(error: Drawable?) {
                 updateWidget(service, appWidgetId, appWidgetManager, placeholderBitmap(service))
             }
@@ -109,7 +117,8 @@
             newOptions: Bundle
     ) {
         // Sends a broadcast to registered receivers only, carrying this widget's name and just the
-        // resized id, before the base handling runs.
+        // resized id, before the base handling runs. The art depends on this as well: its size is
+        // worked out from the options on each update, so a resized widget needs a new load.
         val widgetName = widgetName()
         val broadcastIntent = Intent("com.example.music.appwidgetupdate")
         broadcastIntent.putExtra("com.example.musicapp_widget_name", widgetName)
@@ -156,4 +165,59 @@
         columns--
         return columns
     }
+
+    /**
+     * Describes the art to request for one widget: a square of sidePx pixels, with corners of
+     * cornerRadiusPx pixels cut into it.
+     */
+    private class ArtworkSpec(val sidePx: Int, val cornerRadiusPx: Int)
+
+    /**
+     * Picks the art's size from the widget's options. The side is kept between MIN_ARTWORK_SIDE
+     * and MAX_ARTWORK_SIDE. When that makes the bitmap smaller or larger than the space it fills,
+     * the radius changes by the same factor, so it looks right once the bitmap is scaled.
+     */
+    private fun computeArtworkSpec(service: MusicService, options: Bundle): ArtworkSpec {
+        val resources = service.resources
+        val cornerRadius = resources.getDimension(R.dimen.widget_corner_radius)
+
+        val reportedSide = (options.artworkSideDp() * resources.displayMetrics.density).roundToInt()
+        // A host that reports no size gives 0 here. The art then gets the smallest side and the
+        // plain radius.
+        val shownSide = if (reportedSide > 0) reportedSide else MIN_ARTWORK_SIDE
+        val loadedSide = shownSide.coerceIn(MIN_ARTWORK_SIDE, MAX_ARTWORK_SIDE)
+
+        // For example, a radius of 24 on a shown side of 990 becomes 14 on a loaded side of 600.
+        val loadedRadius = (cornerRadius * loadedSide / shownSide).toInt()
+        return ArtworkSpec(loadedSide, loadedRadius.coerceAtMost(loadedSide / 2))
+    }
+
+    /**
+     * The widget's shorter edge in dp, taken from the orientation where that edge is longer, so
+     * that one bitmap is sharp enough for both. Missing options count as 0.
+     */
+    private fun Bundle.artworkSideDp(): Int {
+        // In portrait the widget is min width by max height. In landscape it is max width by min
+        // height.
+        val portraitSide = minOf(
+                getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeSide = minOf(
+                getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        return maxOf(portraitSide, landscapeSide)
+    }
+
+    private companion object {
+        /** The smallest side, in pixels, that is requested for the art. */
+        const val MIN_ARTWORK_SIDE = 200
+
+        /**
+         * The largest side, in pixels, that is requested for the art. The platform limits the
+         * bitmap memory of a widget, and a 600 by 600 bitmap already takes about 1.4 MB.
+         */
+        const val MAX_ARTWORK_SIDE = 600
+    }
 }
